Interstitial networks are fixed in code: only a ration named "admob" or "inmobi" gets an adapter. Any other name is treated as unsupported, and creating the ad then throws the undeclared "Invalid adapter" exception. Adding a network therefore means editing this base class. Code outside this class should be able to add a network by name at runtime. After that, a ration with that name is built, recorded and loaded like the built-in ones. The two built-in networks must keep their current adapters, and unknown names and unverifiable adapters must still fail exactly as they do now.

Today createAdapter reads ration.name and compares it against two literals. "admob" constructs AdmobAdapter, "inmobi" constructs InmobiAdapter, and everything else goes to unsupported(type), which builds a tag and a message and returns null. create() sees the null and throws a checked Exception with the text "Invalid adapter" through sneakyThrow. LoadAdsTask calls AdLoader.create and stores the result on the ration, so for any third network that call ends in this exception. The only fix available today is another branch in this class, which also means the base class has to know every concrete adapter.

What I want is a way for code elsewhere to give a network name together with something that builds the adapter. createAdapter would consult that only when the name is not one of the built-ins. I will add a small public nested interface with a single method taking the Activity and the AdRationData, the same arguments the built-in constructors receive. It returns an AdLoader. I will also add a static table from name to factory, plus public static register and unregister methods.

I considered moving admob and inmobi into the same table and turning createAdapter into a plain lookup. The catch block argues against it. VerifyError is caught around the construction of the built-in adapters because their SDK classes may fail verification. If the built-ins were registered as factory objects from a static initializer, the factory classes would be loaded while AdLoader itself initialises. Whether verifying them pulls in the adapter classes is probably runtime-dependent. In the worst case a VerifyError would surface during class initialisation, outside the try. So the two literal branches stay exactly as they are, and the table is only a fallback in the final else. I also rejected a reflective registry keyed by class name. Constructor failures would then arrive wrapped in InvocationTargetException, so exceptions thrown by adapters would no longer propagate as they do today.

The new else branch looks the name up. If a factory exists it calls the factory, and if the result is still null it goes to unsupported(type) as before. That call sits inside the existing try. A VerifyError raised while a registered factory constructs its adapter therefore takes the same catch path as the built-ins and ends at unsupported. Any other exception from a factory propagates, just as an exception from a built-in constructor does now. A factory that returns null behaves like an unknown name, so create() still throws "Invalid adapter". I would rather keep that single failure shape than invent a second one.

For the table I pick java.util.Hashtable. LoadAdsTask is probably an asynchronous task, so a lookup may run on a worker thread while registration happens on the main thread during startup. Hashtable's synchronized methods cover that without extra locking. It has one more property that matters here: Hashtable.get throws NullPointerException for a null key. createAdapter already calls type.equals before reaching the lookup, so a null name still fails with a NullPointerException at the same point as today. The lookup never changes that.

register rejects a null name or null factory with IllegalArgumentException. It also rejects "admob" and "inmobi". Those names are matched before the table is consulted, so a factory registered under them would be silently ignored, and refusing it loudly is more honest. Registering a name a second time replaces the earlier factory, which Hashtable.put does naturally, and the doc comment says so. unregister returns whether a factory was actually removed, treats a null name as not registered, and does not throw.

Two examples. Take a ration whose name is "facebook" with nothing registered. Under the new lines the lookup yields null, in both versions unsupported returns null, and create() throws the checked Exception "Invalid adapter". Now register a factory under "facebook" that returns a subclass instance. The present lines would still throw. The new lines return that instance, call DeviceInfo.loadAdSource with the ration, call its load(), and hand it back, so LoadAdsTask stores it in r.adapter. A ration named "admob" takes the first branch in both versions, whatever is in the table.

The public surface only grows. create keeps its signature and its order of operations: build, then loadAdSource, then load(). The fields activityRef, ration and ready, the abstract load and show, and logShown are untouched, so AdmobAdapter and InmobiAdapter compile and behave as before. Registered adapters extend AdLoader and use the same public constructor and fields.

Several comments become false and need rewriting. The class header says adapters are chosen by network name; it should mention that the built-ins can be extended at runtime. The createAdapter comment says any other name goes to unsupported(), which stops being true once a registered name can produce an adapter. The create comment says any name other than admob or inmobi ends in the thrown exception. It now has to say that only names neither built in nor registered, and registered factories returning null, do. I also need the java.util.Hashtable import next to the WeakReference one.

The interface, the table and the two static methods go right after the abstract show(), before the private helpers. That keeps the public API grouped above the private factory logic. The table uses generics, as sneakyThrow already does, even though activityRef is a raw WeakReference. The register guard uses the same string literals as createAdapter, so the two cannot drift silently without a reader noticing both places.

A test should pin down several cases. A factory registered under an unused name makes create return its adapter, with load() invoked once. A factory returning null makes create throw an Exception whose message is "Invalid adapter". A factory that throws VerifyError leads to that same exception rather than the error escaping. Registering under "admob" or "inmobi", or with a null argument, throws IllegalArgumentException. After unregister, the name fails again with "Invalid adapter", and unregister reports true the first time and false the second.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen interstitial ad adapters, chosen by the ration's network name. create()
- * builds an adapter, passes the ration to DeviceInfo.loadAdSource, then starts load(). Subclass
+ * Base for full-screen interstitial ad adapters, chosen by the ration's network name. The names
+ * "admob" and "inmobi" are built in; other networks can be added at runtime through register().
+ * create() builds an adapter, passes the ration to DeviceInfo.loadAdSource, then starts load(). Subclass
  * load callbacks flip ready, and callers call show() later. The activity is held only weakly, so
  * adapters never keep it from being collected.
  */
@@ -12,6 +13,7 @@
 import info.selnorex.tools.ad.model.AdRationData;
 
 import java.lang.ref.WeakReference;
+import java.util.Hashtable;
 
 public abstract class AdLoader {
 
@@ -39,6 +41,42 @@
 	public abstract void load();
 
 	public abstract void show();
+
+	/**
+	 * Builds an adapter for one network name. Implementations may return null when they cannot
+	 * serve the ration; create() then fails the same way as for an unknown name.
+	 */
+	public interface Factory {
+		AdLoader create(Activity activity, AdRationData ration);
+	}
+
+	/**
+	 * Extra networks keyed by ration name. Hashtable is synchronized, so registration from one
+	 * thread and creation from a loader task on another need no further locking.
+	 */
+	private static final Hashtable<String, Factory> FACTORIES = new Hashtable<String, Factory>();
+
+	/**
+	 * Makes create() accept the given network name. The built-in names "admob" and "inmobi" are
+	 * always handled by their own adapters and cannot be replaced. Registering a name again
+	 * replaces the earlier factory.
+	 */
+	public static void register(String type, Factory factory) {
+		if (null == type || null == factory) {
+			throw new IllegalArgumentException("Type and factory must not be null");
+		}
+		if (type.equals("admob") || type.equals("inmobi")) {
+			throw new IllegalArgumentException("Built-in ad type cannot be replaced: " + type);
+		}
+		FACTORIES.put(type, factory);
+	}
+
+	/**
+	 * Stops create() from accepting a name added by register(). Returns whether it was registered.
+	 */
+	public static boolean unregister(String type) {
+		return null != type && null != FACTORIES.remove(type);
+	}
 	
 	private static AdLoader unsupported(final String type) {
 		String tag = "ZZCS/Tools/" + type;
@@ -47,9 +85,10 @@
 	}
 
 	/**
-	 * "admob" and "inmobi" map to their adapters, and any other name goes to unsupported(). A
-	 * VerifyError while constructing an adapter, such as when its SDK classes fail verification,
-	 * takes the same path.
+	 * "admob" and "inmobi" map to their adapters. Any other name is looked up among the registered
+	 * factories; a name with no factory, or a factory that returns null, goes to unsupported(). A
+	 * VerifyError while constructing an adapter, built in or registered, such as when its SDK
+	 * classes fail verification, takes the same path.
 	 */
 	private static AdLoader createAdapter(Activity activity, AdRationData ration) {
 		AdLoader adapter = null;
@@ -60,7 +99,13 @@
 			} else if (type.equals("inmobi")) {
 				adapter = new InmobiAdapter(activity, ration);
 			} else {
-				adapter = unsupported(type);
+				final Factory factory = FACTORIES.get(type);
+				if (null != factory) {
+					adapter = factory.create(activity, ration);
+				}
+				if (null == adapter) {
+					adapter = unsupported(type);
+				}
 			}
 		} catch (VerifyError e) {
 			final String type = ration.name;
@@ -72,9 +117,9 @@
 	}
 
 	/**
-	 * unsupported() returns null, so any name other than admob or inmobi ends in a thrown checked
-	 * Exception that callers never declare. Otherwise the ad source is recorded before load()
-	 * starts.
+	 * unsupported() returns null, so any name that is neither admob, inmobi nor registered, and any
+	 * registered factory that returns null, ends in a thrown checked Exception that callers never
+	 * declare. Otherwise the ad source is recorded before load() starts.
 	 */
 	public static AdLoader create(Activity context, AdRationData ration) {
 		AdLoader adapter = createAdapter(context, ration);
